Drawable repeats itself in ways that make it harder to maintain. The font face "宋体" is written out twice inside createImage, and the legend and title sizes are bare numbers. setBgColor(String) assigns the field directly instead of going through the normal colour setter. initAttributes sets every attribute to its own current value. createImage mixes preparing the chart, styling it and encoding the JPEG in one block. I want each shared style value defined once, one path for setting the background, and the shared chart styling separated from image output. The rendered images must not change.

Drawable is the base that the bar and pie drawers extend. The image creator sets width, height, title and the document data on an instance, then calls createImage. The base class prepares the chart, styles it and writes it out as a JPEG. The chart itself comes from the subclass through createChart. The data comes from the subclass through initDatas.

createImage does everything in one run of statements. It calls initDatas and then initAttributes, and takes the chart from createChart. It then sets the legend item font to a new Font("宋体", Font.BOLD, 12), sets the background paint to getBgcolor() and sets the title font to a new Font("宋体", Font.BOLD, 18). Finally it calls ChartUtilities.writeChartAsJPEG with quality 1f and the configured width and height. The font face appears twice as a literal. The sizes 12 and 18 and the quality 1f carry no names, so the only place they are explained is the trailing comments.

initAttributes has a comment saying that the attributes are passed in from outside, and its body is setTitle(this.getTitle()), setWidth(this.getWidth()), setHeight(this.getHeight()) and setBgcolor(this.getBgcolor()). Every call writes a field back to the value it already holds. The comment is accurate, because the attributes really do arrive through the setters before createImage runs, but the body does nothing. A reader has to work that out before trusting it. I want the method to stay as a protected hook called at the same point, since a subclass may probably rely on it being there. Its body should be empty, with a comment saying that subclasses may override it to adjust attributes just before drawing.

The two background setters also duplicate each other. setBgcolor(Color) assigns the field. setBgColor(String) converts with ChangeColor.getColor and then assigns the field itself. If the setters ever gain extra behaviour, the string form would bypass it. Having setBgColor call setBgcolor(ChangeColor.getColor(color)) leaves one assignment path. The two names differ only in the case of one letter, and both are public, so neither can be renamed or removed. I will give the string form a short Javadoc so the pair reads as one Color setter and one convenience overload.

For createImage, I will split it into three concerns. A protected buildChart runs initDatas, initAttributes and createChart in the current order, then calls a protected applyCommonStyle, and returns the finished chart. applyCommonStyle holds the three styling statements in their current order: legend font, background paint, title font. createImage is left with buildChart and the JPEG write. The public signature of createImage stays the same, so the image creator's call and everything it passes keep working exactly as now.

One alternative the code suggests is to move the styling into each subclass's createChart. The bar drawer already calls setBackgroundPaint there. That would copy the fonts into every subclass, though, which is the opposite of what I want. Another option is to leave createImage whole and only pull out the constants. That would fix the literals but keep the preparation, styling and output steps tangled. Naming the styling step makes it clear what every chart gets regardless of its type.

The constants are a private FONT_NAME for "宋体", a LEGEND_FONT built from it in bold at size 12, a TITLE_FONT in bold at size 18, and JPEG_QUALITY at 1f. Font is immutable, so one static instance can safely be shared by every chart. Because the fields are static, they also play no part in serialization. Drawable is Serializable, and its stored form is unchanged because no instance field is added or removed. FONT_NAME stays private. The pie drawer builds its own label font with the same face, and widening the constant's visibility would be a separate decision.

The comment above the legend call says createChart is assumed to have made a chart with a legend, and that without one getLegend returns null and the call throws. That stays true word for word inside applyCommonStyle, so it moves along unchanged. I am not adding a null guard. A chart without a legend still fails with the same exception at the same step, because this is a refactor and not a change of behaviour. The quality comment mentions 1f. I will keep that figure next to the named constant so it remains true, along with the note about the 800 by 450 default size.

Edge cases: subclasses that override initAttributes keep their behaviour, because the hook is still called between initDatas and createChart. A subclass that relies on the base body would only notice something if it also overrides setTitle, setWidth, setHeight or setBgcolor and expects those to be triggered a second time. That is probably not the case for the bar and pie drawers, but it still has to be checked. The same applies to setBgColor(String): it now goes through setBgcolor, which only makes a difference if a subclass overrides setBgcolor. In that case the override would now also see string-based colours, which is arguably the right thing.

Here is a concrete example. An instance has width 800, height 450, title "销售", and the default white background. Under the present lines it produces a chart with the legend in 宋体 bold 12, a white background, the title in 宋体 bold 18, and a JPEG at quality 1f sized 800 by 450. Under the new lines, buildChart and applyCommonStyle produce the same chart, and createImage writes it with JPEG_QUALITY, which is 1f, at 800 by 450. The bytes written are the same.

A second example is setBgColor called with a colour string. Today the field becomes ChangeColor.getColor(color) by direct assignment. Afterwards it becomes the same Color through setBgcolor, so getBgcolor() returns the same value and the chart background matches.

The new protected methods add names to the subclass contract. If a subclass happens to already declare a buildChart or applyCommonStyle with an incompatible signature, it would stop compiling. That is probably not the case, but it should be checked when building. In return, a subclass that wants the styled chart without encoding it, for a preview or a test, can call buildChart directly. A subclass that wants to extend the shared styling can override applyCommonStyle and call the super method.

The class Javadoc currently says only that subclasses must implement initDatas. I will add a line saying they also implement createChart and that the shared styling is applied by the base class, so the split is documented where a subclass author looks first.

A test should subclass Drawable with a small legend-bearing chart and call buildChart. It should assert that the legend item font is 宋体 bold 12, the title font is 宋体 bold 18, and the background paint equals the configured colour. It should also write through createImage into a byte stream and check that a non-empty JPEG results at the configured size. A second case should create a chart with no legend and expect the NullPointerException as before. A third should check that setBgColor with a known colour string gives the same getBgcolor() as setting that Color directly.

@@ -13,6 +13,7 @@
 
 /**
  * 绘图基类，所有绘图的子类应该从该类继承并实现initDatas()方法，以获取绘图所需数据
+ * 子类还需实现createChart()创建图表；图例字体、背景色、标题字体等公共样式由本类统一设置
  */
 public abstract class Drawable implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,15 @@
 	private int width = 800;//图像宽
 	private int height=450;//图像高
 	private FormatDocData formartDoc;//一个文档格式的数据资源
+	
+	/** 图表文字所用字体名称，支持中文显示 */
+	private static final String FONT_NAME = "宋体";
+	/** 图例说明文字字体 */
+	private static final Font LEGEND_FONT = new Font(FONT_NAME, Font.BOLD, 12);
+	/** 图表标题字体 */
+	private static final Font TITLE_FONT = new Font(FONT_NAME, Font.BOLD, 18);
+	/** 输出JPEG图像质量，1f为最高 */
+	private static final float JPEG_QUALITY = 1f;
 	
 	/**
 	 * @return the formartDoc
@@ -85,8 +95,12 @@
 	public void setBgcolor(Color bgcolor) {
 		this.bgcolor = bgcolor;
 	}
+	/**
+	 * 按颜色字符串设置背景色
+	 * @param color 颜色字符串，由ChangeColor解析
+	 */
 	public void setBgColor(String color) {
-		this.bgcolor = ChangeColor.getColor(color);
+		setBgcolor(ChangeColor.getColor(color));
 	}
 	/**
 	 * @return the width
@@ -114,12 +128,9 @@
 	}
 	/**
 	 * 绘制图表所用属性从外部传入方式
+	 * 属性已通过setter传入，默认无需处理；子类可覆盖此方法在绘图前调整属性
 	 */
 	protected void initAttributes(){
-		setTitle(this.getTitle());
-		setWidth(this.getWidth());
-		setHeight(this.getHeight());
-		setBgcolor(this.getBgcolor());
 	}
 	
 	/**
@@ -133,17 +144,34 @@
 	 * @throws IOException
 	 */
 	public void createImage(OutputStream os) throws IOException {
+		JFreeChart chart = buildChart();
+		// JPEG_QUALITY (1f) is maximum JPEG quality, at the configured size, 800 by 450 by default.
+		ChartUtilities.writeChartAsJPEG(os, JPEG_QUALITY, chart, this.getWidth(),this.getHeight(), null);
+	}
+	
+	/**
+	 * 准备数据与属性，创建图表并应用公共样式
+	 * @return 可直接输出的图表
+	 * @throws IOException
+	 */
+	protected JFreeChart buildChart() throws IOException {
 		initDatas();
 		initAttributes();
-		JFreeChart chart = createChart();		
+		JFreeChart chart = createChart();
+		applyCommonStyle(chart);
+		return chart;
+	}
+	
+	/**
+	 * 为图表设置所有子类共用的样式：图例字体、背景色、标题字体
+	 * @param chart 由createChart()创建的图表
+	 */
+	protected void applyCommonStyle(JFreeChart chart) {
 		// Assumes createChart made a chart with a legend; without one getLegend returns null and
 		// this throws.
-		chart.getLegend().setItemFont(new Font("宋体", Font.BOLD, 12)); //设置图例说明文字，支持中文显示
-
+		chart.getLegend().setItemFont(LEGEND_FONT); //设置图例说明文字，支持中文显示
 		chart.setBackgroundPaint(this.getBgcolor());// 图表背景色
-		chart.getTitle().setFont(new Font("宋体", Font.BOLD, 18));//设置标题字体
-		// Quality 1f is maximum JPEG quality, at the configured size, 800 by 450 by default.
-		ChartUtilities.writeChartAsJPEG(os, 1f, chart, this.getWidth(),this.getHeight(), null);		
+		chart.getTitle().setFont(TITLE_FONT);//设置标题字体
 	}
 	
 	/**
